When disconnecting a home fails, nothing records why. The call simply returns false. It could be an open file that refused to close, possibly after others were already closed, or the connection pane's controller that refused. The directory delete check also swallows file manager IOExceptions, so a Delete entry that stays greyed out gives no clue whether the home is read-only, the server said no, or the check itself failed. Reaching a non-home node when building a connect action throws an IllegalStateException with no message. These outcomes should leave enough trace in the application log to diagnose them.

The menu class makes several decisions that end in a quiet false or a bare exception. The one that matters most is DisconnectAction.disconnect. It walks the home's subtree and collects the opened FileNodes. It sorts them with FileNodeComparator and closes them one at a time, each after canClose(true) agrees. It then asks the connection pane's controller, and only after that calls hn.disconnect(). There are two exits that return false, and to a caller such as DesignerApp they look exactly the same. The caller only learns that the home is still connected.

The first exit leaves a partly changed state. Any files closed before the refusing one stay closed. Nothing records which file refused or how many were already gone. If a user says half their editors vanished and the server is still connected, the code offers nothing to go on.

RemoveDirAction.canDelete has a related weakness. It returns false for a read-only home, and false again when the file manager throws an IOException. The exception is thrown away. The method runs when the menu is built, to set the enabled state, and again at click time. In both cases a failing server call looks the same as a legitimate refusal. The stack trace is the one piece of information that tells them apart, and it is dropped.

createNewConnectAction climbs past DirectoryNodes and throws a bare IllegalStateException when it reaches neither a ServerHomeNode nor a LocalHomeNode. Whoever reads that trace cannot tell whether the climb ran off the top into null or stopped at some unexpected node type.

The file has no logger today. It does not reach for any project-specific facility, and I won't invent one. java.util.logging is in the standard library, so I import Logger and Level and add one private static final Logger on the outer class, named after the class. The nested static action classes can use it directly because a private static member of the enclosing class is accessible to them. Levels follow what each event means. A user cancelling a disconnect through a refusing file or controller is a normal outcome, so it goes at info. Routine progress such as starting to close files, each closed file and the final disconnect goes at fine and finer. A failed canDelete check is a real fault, so it goes at warning with the exception attached.

I considered turning the silent returns into dialogs instead. That would change what users see and could double up prompts, because canClose(true) probably already shows its own question. It would also turn canDelete, which runs on every directory popup, into a source of modal interruptions. Logging changes no return value and no control flow, and that is what a diagnostics change should be.

Take a home with three opened files, sorted as A, B, C, where B refuses. Today disconnect closes A, hits B and returns false with no trace. With the change, a fine record first says it is closing 3 opened file(s). A finer record notes that A closed. Then an info record says the disconnect of that home was cancelled because file B refused to close after 1 of 3 opened file(s) were closed. The count comes straight from the loop index at the point of refusal. A home with no open files where the controller refuses gives a single info record naming the controller. A successful disconnect ends with a fine record after hn.disconnect(). The return values stay true and false exactly as now, and the early return for an already disconnected home is untouched.

In canDelete I split the return so that a file manager refusal is logged at fine, and an IOException is logged at warning with the directory path and the exception before returning false as before. Because canDelete runs both when the menu is built and again on click, a persistent failure may log twice per interaction. That is acceptable for a condition that should be rare, and it shows that the state was checked twice. The read-only branch gets a fine record naming the home. The method's comment still holds, since the same three outcomes decide the result.

The IllegalStateException keeps its type, so the existing comment stays true. It gains a message naming the class of the node where the climb stopped, or "null" when it ran past the top. Only the message text changes, and nothing in the program is likely to parse it.

A test should pin down that disconnect still returns false after a refusal and still leaves earlier files closed. With a handler attached to the class's logger, it should also check that exactly one info record is emitted, carrying "after 1 of 3". Another test should stub the file manager to throw from canDelete and confirm two things: RemoveDirAction starts disabled, and a warning record with the IOException as its thrown value is published. A third test should check that createNewConnectAction on a node that is neither kind of home still throws IllegalStateException, now with the class name in its message.

@@ -59,6 +59,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,6 +70,8 @@
 import javax.swing.JTree;
 
 public class HomeNodeMenu extends TreeMenu implements NodeMouseListener {
+
+    private static final Logger LOG = Logger.getLogger(HomeNodeMenu.class.getName());
 
     public HomeNodeMenu(JTree tree) {
         super(tree);
@@ -190,7 +194,10 @@
         } else if (node instanceof LocalHomeNode) {
             return new ConnectDirectoryAction();
         } else {
-            throw new IllegalStateException();
+            // Name the node that ended the climb so a misplaced node can be told apart from a
+            // climb that ran past the top of the tree.
+            throw new IllegalStateException("No home node above the tree node; reached "
+                    + (node == null ? "null" : node.getClass().getName()));
         }
     }
 
@@ -240,6 +247,7 @@
             }
 
             if (list != null) {
+                LOG.fine("Disconnecting home " + hn + ": closing " + list.size() + " opened file(s)");
                 // Files are closed one by one in FileNodeComparator order, each after
                 // canClose(true) agrees. If a later file refuses, the files already closed stay
                 // closed.
@@ -247,20 +255,28 @@
                 for (int i=0; i<list.size(); i++) {
                     FileNode node = (FileNode)list.get(i);
                     if (!node.canClose(true)) {
+                        // The files closed before this one stay closed, so the record states how
+                        // far the disconnect got.
+                        LOG.info("Disconnect of home " + hn + " cancelled: file " + node
+                                + " refused to close after " + i + " of " + list.size()
+                                + " opened file(s) were closed");
                         return false;
                     }
                     node.close();
+                    LOG.finer("Closed file " + node + " of home " + hn);
                 }
             }
 
             DesignerApp app = (DesignerApp)Application.getInstance();
             if (!app.getConnectionPane().getController().canClose()) {
+                LOG.info("Disconnect of home " + hn + " cancelled by the connection pane controller");
                 return false;
             }
 
             // Runs only after every open file is closed and the connection pane's controller
             // agrees.
             hn.disconnect();
+            LOG.fine("Home " + hn + " disconnected");
             return true;
         }
     }
@@ -482,10 +498,18 @@
          */
         private boolean canDelete() {
             HomeNode home = (HomeNode)_node.getRootContext();
-            if (home.isReadOnly()) return false;
+            if (home.isReadOnly()) {
+                LOG.fine("Directory " + _node.getFilePath() + " cannot be deleted: home " + home + " is read-only");
+                return false;
+            }
             try {
-                return home.getFileManager().canDelete(_node.getFileInfo());
+                boolean deletable = home.getFileManager().canDelete(_node.getFileInfo());
+                if (!deletable) {
+                    LOG.fine("Directory " + _node.getFilePath() + " cannot be deleted: refused by the file manager");
+                }
+                return deletable;
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Could not check whether directory " + _node.getFilePath() + " can be deleted", e);
                 return false;
             }
         }
